The adapter draws every row of a list with the single layout and holder class given to its constructor. A screen that mixes kinds of rows, such as section titles between orders, has to squeeze them all into one layout and hide parts of it on each bind, or write its own adapter. Let a screen offer several kinds of row and decide per item which one draws it. Screens that do nothing new must look and behave as they do today. Choosing a kind that was never set up, or setting one up twice, should fail with a clear message.

The adapter holds exactly one layout id and one holder class, in `mResLayout` and `mClazz`. Both constructors fill them, and `onCreateViewHolder` reads them whenever the RecyclerView wants a new row. The method does receive a `viewType`, but it never looks at it: it inflates `mResLayout` and asks `mClazz` for its constructor whatever the argument is. One adapter therefore means one kind of row.

The need shows as soon as a list holds more than one kind of thing. Take a list of three items where the first is a section title and the other two are orders. Under the present lines the RecyclerView gets its default view type, 0, for all three positions, and all three rows come from the same layout and the same holder class. The title can only exist as an order row with most of its views hidden, and since the rows are recycled, the holder has to undo that hiding on the next bind.

RecyclerView already has the mechanism for this. It asks `getItemViewType` for each position, passes the answer to `onCreateViewHolder`, and keeps recycled holders apart by that number, so a title row is never rebound as an order row. What is missing is the adapter's side: a table from view type to layout and holder class, and a way to say which type an item has.

For the table I use a `SparseArray` keyed by view type, with a small `RowType` that pairs a layout id with a holder class. The pair given to the constructor goes in under `TYPE_DEFAULT`, which is 0, the same number RecyclerView uses when nobody overrides the method. That lets `mResLayout` and `mClazz` go, because keeping them beside the table would give the default row two sources and force `onCreateViewHolder` to branch between them.

The choice per item comes from a selector that the screen supplies. The other route is to have screens subclass the adapter and override `getItemViewType` themselves. The existing style speaks against it: screens build this adapter directly with a list, a layout and a holder class, and then configure it through setters such as `setListener`. `OrderHolder` with its layout is passed in exactly that way. A selector set from outside fits this, and no screen has to write a subclass just to answer one question.

The selector receives the item and not its position. The kind of a row is a property of what it shows, and the list is shared with the caller, so an index can come to mean another item as the list changes. A title item says it is a title wherever it ends up. If a screen wants a special first row, it can put a special first item in the list.

Validation moves along with the data. Both constructors currently test for a null class and then for a zero layout id, each with its own `RuntimeException`. Those two checks go into the `RowType` constructor in the same order and with the same texts, so a bad argument gives the same exception as before, and a row type registered later gets the same protection. In both constructors the table entry is created first, before the list is stored, so the remark about failing before anything is stored still holds.

Registration has two further ways to go wrong. Registering a number that is already in the table would leave holders of the earlier kind in the RecyclerView's pool, to be reused under the same number for a layout they do not fit. I refuse it, and since the default entry is already in the table, the same check prevents replacing the default row. The other case is `RecyclerView.INVALID_TYPE`, which is -1 and which the framework uses to mean no type at all, so it is refused as well.

The most likely mistake is a selector that returns a number nobody registered. Suppose it returns 5 for the item at position 2. If `onCreateViewHolder` quietly fell back to the default layout, a holder would probably receive an item it cannot show, and the failure would surface far from its cause. I check in `getItemViewType`, where the position is still known, and the exception reads "row type 5 at position 2 is not registered,please call addRowType first !".

`onCreateViewHolder` itself still needs a fallback, for a different reason. Today a subclass that overrides `getItemViewType` with numbers of its own gets the one layout for all of them, because the argument is ignored. I do not know that such a subclass exists, but it would be legitimate, and a bare table lookup would hand it null. So the lookup falls back to the `TYPE_DEFAULT` entry. The adapter's own selector path never reaches that fallback, since unknown numbers are stopped earlier.

With the new lines the three-item example works out as follows. The screen registers type 1 with a title layout and title holder, and sets a selector that returns 1 for titles and `TYPE_DEFAULT` otherwise. The positions then report 1, 0 and 0. The first row inflates the title layout and instantiates the title holder, and the other two use the constructor's pair. Without a selector `getItemViewType` returns `TYPE_DEFAULT` everywhere, and the same list gives 0, 0 and 0, which is today's result.

A few edges need little work. A null list counts as zero rows in `getItemCount`, so the RecyclerView has no position to ask a type for, and the selector is not consulted. Setting a selector while rows are on screen changes what those rows should look like, so the setter calls `notifyDataSetChanged`. Passing null takes the adapter back to default rows. Registering a type needs no redraw, since nothing uses it until the selector returns its number. The tag from `mObject` still goes on every inflated row, whichever layout it came from.

Extra holders keep the existing contract: a public constructor taking a `View`, found through `getConstructor`, with the stack trace printed and null returned on failure. They must also extend `BaseHolder<T>` for the adapter's own `T`, so a mixed list needs an item type that covers all its kinds. I accept that limit, because it keeps binding uniform and leaves the class's type parameter alone. The constructor signatures stay too, so screens that pass only a list, a layout and a holder class compile as before.

A test should pin down the unconfigured adapter first: every position reports 0 and creates the constructor's holder. Next comes the mixed list, checking types 1, 0, 0 and the holder class created for each. The refusals follow: an unregistered number from the selector, a second registration of 1, a registration of `TYPE_DEFAULT` or of -1, and a null class or zero layout in `addRowType` with the constructor's messages. Last, a subclass returning an arbitrary type should still get the default row.

@@ -1,6 +1,8 @@
 /*
- * A generic RecyclerView adapter that inflates one layout for every row and creates the holder by
- * reflection, using the holder class's public constructor that takes a View. On each bind it hands
+ * A generic RecyclerView adapter that inflates a layout for each row and creates the holder by
+ * reflection, using the holder class's public constructor that takes a View. The constructor's
+ * layout and holder class draw every row, unless more row types are registered through addRowType
+ * and a selector set through setRowTypeSelector picks between them. On each bind it hands
  * the shared listener, item click listener, context, position and row item to the holder. Rows
  * come from a list the adapter keeps by reference; add, addAll, deleteItem and setmDatas change it
  * and then notify the RecyclerView. An optional tag object set through setTag is attached to each
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +25,20 @@
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
+    /**
+     * The row type drawn with the layout and holder class given to the constructor.
+     */
+    public static final int TYPE_DEFAULT = 0;
 
     /**
      * Kept by reference, so add, addAll and deleteItem also change the caller's list.
      */
     private List<T> mDatas;
-    private int mResLayout;
-    private Class<? extends BaseHolder<T>> mClazz;
+    /**
+     * Layout and holder class of each row type, by view type; always holds TYPE_DEFAULT.
+     */
+    private final SparseArray<RowType<T>> mRowTypes = new SparseArray<>();
+    private RowTypeSelector<T> mRowTypeSelector;
     private Context mContext;
     private Object mObject;
     private MyListener listener;
@@ -73,15 +83,12 @@
     }
 
     public BaseRecyclerAdapter(Context content, List<T> datas, int resLayout, Class<? extends BaseHolder<T>> clazz, OnRecyclerViewItemClickListener mOnItemClickListener) {
-        // Both constructors reject a null holder class and a zero layout id before storing
-        // anything.
-        if (clazz == null) throw new RuntimeException("clazz is null,please check your params !");
-        if (resLayout == 0) throw new RuntimeException("res is null,please check your params !");
+        // RowType rejects a null holder class and a zero layout id, so both constructors fail
+        // before storing anything.
+        mRowTypes.put(TYPE_DEFAULT, new RowType<T>(resLayout, clazz));
 
         this.mContext = content;
         this.mDatas = datas;
-        this.mResLayout = resLayout;
-        this.mClazz = clazz;
         this.mOnItemClickListener = mOnItemClickListener;
 
     }
@@ -90,16 +97,16 @@
      * them and holders keep the context of their item view.
      */
     public BaseRecyclerAdapter(List<T> datas, int resLayout, Class<? extends BaseHolder<T>> clazz) {
-        if (clazz == null) throw new RuntimeException("clazz is null,please check your params !");
-        if (resLayout == 0) throw new RuntimeException("res is null,please check your params !");
+        mRowTypes.put(TYPE_DEFAULT, new RowType<T>(resLayout, clazz));
         this.mDatas = datas;
-        this.mResLayout = resLayout;
-        this.mClazz = clazz;
 
     }
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = UIUtils.inflate(mResLayout);
+        // getItemViewType only returns registered types; a subclass that overrides it with numbers
+        // of its own gets the default row for them.
+        RowType<T> rowType = mRowTypes.get(viewType, mRowTypes.get(TYPE_DEFAULT));
+        View v = UIUtils.inflate(rowType.resLayout);
         if (mObject != null) {
             v.setTag(mObject);
         }
@@ -110,7 +117,7 @@
             // getConstructor finds only a public constructor whose single parameter is exactly
             // View. If it is missing or instantiation throws, the catch prints the trace and the
             // method returns null.
-            Constructor<? extends BaseHolder<T>> con = mClazz.getConstructor(View.class);
+            Constructor<? extends BaseHolder<T>> con = rowType.clazz.getConstructor(View.class);
             if (con != null) {
                 return con.newInstance(v);
             }
@@ -147,6 +154,24 @@
     }
 
     /**
+     * Asks the selector which row type draws the item; without a selector every row is
+     * TYPE_DEFAULT.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mRowTypeSelector == null) {
+            return TYPE_DEFAULT;
+        }
+        int viewType = mRowTypeSelector.getRowType(mDatas.get(position));
+        // Checked here because onCreateViewHolder no longer knows which position asked for the row.
+        if (mRowTypes.get(viewType) == null) {
+            throw new RuntimeException("row type " + viewType + " at position " + position
+                    + " is not registered,please call addRowType first !");
+        }
+        return viewType;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void setmDatas(List<T> mDatas) {
@@ -166,4 +191,54 @@
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers one more kind of row and returns the adapter for chaining. The type is used once
+     * the selector returns its number. A number can be registered only once, because recycled
+     * holders of the earlier kind would be reused for it; TYPE_DEFAULT is taken from the start.
+     */
+    public BaseRecyclerAdapter<T> addRowType(int viewType, int resLayout, Class<? extends BaseHolder<T>> clazz) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new RuntimeException("row type " + viewType + " is reserved,please check your params !");
+        }
+        if (mRowTypes.get(viewType) != null) {
+            throw new RuntimeException("row type " + viewType + " is already registered,please check your params !");
+        }
+        mRowTypes.put(viewType, new RowType<T>(resLayout, clazz));
+        return this;
+    }
+
+    /**
+     * Sets what picks the row type of each item and redraws all rows; null makes every row
+     * TYPE_DEFAULT again.
+     */
+    public void setRowTypeSelector(RowTypeSelector<T> selector) {
+        this.mRowTypeSelector = selector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the kind of row that draws an item.
+     */
+    public interface RowTypeSelector<T> {
+        /**
+         * Returns TYPE_DEFAULT or a number registered through addRowType.
+         */
+        int getRowType(T item);
+    }
+
+    /**
+     * The layout of one kind of row and the holder class that fills it.
+     */
+    private static class RowType<T> {
+        final int resLayout;
+        final Class<? extends BaseHolder<T>> clazz;
+
+        RowType(int resLayout, Class<? extends BaseHolder<T>> clazz) {
+            if (clazz == null) throw new RuntimeException("clazz is null,please check your params !");
+            if (resLayout == 0) throw new RuntimeException("res is null,please check your params !");
+            this.resLayout = resLayout;
+            this.clazz = clazz;
+        }
+    }
 }
